Calling stopLoading on one of our web views also pauses the engine. No later page load or back/forward navigation resumes it, so content loaded after a stop runs on a paused engine until some caller remembers to resume it by hand. The view should know whether it has paused its engine. Loading new content or navigating should bring a paused engine back first. Script injected through javascript: URLs should not resume an engine that was deliberately paused. A failed pause or resume on old releases should not make the view report the wrong state.

The class wraps WebView so that lifecycle, loading and navigation calls go through a guard. The pause and resume part is pauseCore and resumeCore. Both check destroyed() and then call onPause or onResume: directly on Honeycomb and later, and before that through a reflective lookup on WebView whose exceptions are swallowed. stopLoading calls super.stopLoading() and then pauseCore(). Nothing in the class records that this happened.

The consequence is easy to trace. stopLoading followed by loadUrl("http://host/page.html") calls onPause once and onResume never. The new page is handed to an engine that is still paused. The loading methods (loadUrl in both forms, loadData, the three-argument loadDataWithBaseURL) and goBack and goForward pass their call straight to the platform with no thought for the engine state. UZWebView calls resumeCore explicitly in one place, so the knowledge of when to resume currently sits with callers. Any path that stops and then loads again without that explicit call leaves the view frozen in a half-working state.

The root cause is that the pause is a side effect with no recorded state. The fix is to record it. I want a flag on the view that becomes true when a pause actually went through and false when a resume actually went through. The loading and navigation methods can then resume the engine only when the flag says it is paused. A fresh view starts with the flag false, so a first load costs nothing extra and behaves exactly as today.

"Actually went through" matters because of the pre-Honeycomb branch. There the reflective call can fail in getDeclaredMethod, setAccessible or invoke, and the exception is discarded. If I set the flag regardless, a failed reflective pause would make the view believe it is paused. Every later load would then call resume on an engine that was never paused. So the pause and resume mechanics move into one private helper that returns whether the platform call succeeded. pauseCore and resumeCore update the flag only on success. This also removes the duplicated reflective block: the two methods differ only in the method name they look up, and one helper taking a boolean covers both. On Honeycomb and later the helper calls super.onPause() or super.onResume() exactly as before and reports success. A super call from a private instance method is legal, so the behaviour on modern releases is unchanged.

The explicit pauseCore and resumeCore keep their present contract. They always call through to the platform when the view is not destroyed. UZWebView calls this.resumeCore() today and must keep getting a real onResume. If resumeCore skipped the call whenever the flag was false, an engine paused some other way, for instance by code calling the public onPause directly, would no longer be resumed by that caller. So the short-circuit lives only in the automatic path: a small private method resumes only when the flag is set and otherwise does nothing.

I considered making every load resume unconditionally, with no flag. That is simpler, but it would call onResume on every loadUrl, including the frequent script injections, and it would undo pauses that callers made on purpose for reasons unrelated to stopLoading. A flag-guarded resume touches the platform only in the one situation that is broken today.

Script URLs need their own rule. UZWebView runs script through loadUrl("javascript:" + script). That is not new content: it evaluates against the current page. If it resumed the engine, injecting a script right after a stop would quietly undo the stop's pause. So loadUrl skips the automatic resume when the URL starts with the javascript: scheme. I compare case-insensitively with regionMatches, because the platform accepts the scheme in any case, and a null URL simply counts as not a script URL. The same check applies to the header-taking loadUrl for consistency, though script URLs with headers are unusual. loadData and loadDataWithBaseURL always deliver new content, so they always resume a paused engine.

Where the resume sits relative to the existing try blocks matters. The loading methods promise not to throw. Putting the resume inside the try keeps that promise: if onResume throws on some device, the exception is swallowed like any other. The cost is that the load is skipped in that rare case, which is no worse than today's behaviour on failure. goBack and goForward have no try today, so the resume goes directly before the super call inside the destroyed guard. That matches how they treat their own platform call.

stopLoading itself needs no code change because it already goes through pauseCore, which now records the pause. Its comment should say that the next load or navigation resumes the engine. Otherwise a reader would think the stop's pause is permanent. The header comment at the top of the class describes pauseCore and resumeCore and also needs a sentence about the tracked state and the automatic resume. The comment inside pauseCore said reflective failures are "silently ignored". They still are, but they now also leave the recorded state untouched, and the comment should say so.

I also expose the recorded state through a public final accessor next to destroyed(), in the same naming style. Callers and tests can then ask whether the view considers its engine paused instead of inferring it. The field is protected, like isDestroyed, so a subclass such as UZWebView can read it directly if it prefers.

Edge cases follow. A destroyed view never changes the flag, because pauseCore and resumeCore return early on destroyed(), and the loading methods never reach the resume path because of their own guards. Two stopLoading calls in a row call onPause twice, as today, and the flag stays true. The next real load resumes once and clears it. On a pre-Honeycomb device where reflection fails for onResume, the flag stays true, so each later load tries the reflective resume again. That is harmless, because the failure is swallowed, and it lets the view recover if the call ever succeeds.

Worked through with values: stopLoading() then loadData("<p>x</p>", "text/html", "UTF-8") today calls onPause and then loads into a paused engine. Afterwards it calls onPause, sets the flag, then calls onResume, clears the flag and loads. stopLoading() then loadUrl("javascript:init()") calls onPause only, both today and afterwards, and the flag stays true. A following goBack() then resumes before navigating.

A test should cover these points. After stopLoading the accessor reports paused. A content load or goBack clears it and triggers exactly one onResume. A JAVASCRIPT:-prefixed URL in upper case leaves it set. Loads on a view that was never paused call onResume zero times. A forced reflective failure on the pre-Honeycomb path leaves the flag where it was.

@@ -4,7 +4,9 @@
  * the platform throws. It names each page for lookup and logging. It also consumes long presses,
  * turns off web archive saving and skips saving instance state. pauseCore and resumeCore pause and
  * resume the engine through the public API on Honeycomb and later, and through reflection before
- * that.
+ * that. The view records whether it has paused its engine; loading new content or navigating
+ * back or forward resumes a paused engine first, while javascript: URLs run against the current
+ * page and leave the engine as it is.
  */
 package com.uzmap.pkg.uzcore.external.layout;
 
@@ -30,6 +32,17 @@
 	protected boolean isDestroyed;
 	protected String pageName;
 
+	/**
+	 * True after a pause of the engine went through and no resume has gone through since. A failed
+	 * reflective call on older releases leaves this unchanged.
+	 */
+	protected boolean isCorePaused;
+
+	/**
+	 * URLs with this scheme are evaluated against the current page instead of loading new content.
+	 */
+	private static final String SCRIPT_SCHEME = "javascript:";
+
 	public WebViewDelegate(Context context) {
 		super(context);
 		initialize(context);
@@ -73,39 +86,69 @@
 		return isDestroyed;
 	}
 
+    public final boolean corePaused() {
+        return isCorePaused;
+    }
+
     public final void pauseCore() {
         if (!destroyed()) {
-            // onPause became public in Honeycomb. Older releases reach it by reflection, and any
-            // failure there is silently ignored.
-            if (UZCompat.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // onPause became public in Honeycomb. Older releases reach it by reflection; a failure
+            // there is silently ignored and leaves the recorded state untouched.
+            if (applyCoreState(true)) {
+                isCorePaused = true;
+            }
+        }
+    }
+
+    public final void resumeCore() {
+        if (!destroyed()) {
+            // Mirrors pauseCore, calling onResume instead. An explicit resume always reaches the
+            // platform, whatever state was recorded.
+            if (applyCoreState(false)) {
+                isCorePaused = false;
+            }
+        }
+    }
+
+    /**
+     * Resumes the engine only when this view paused it, so loads on a running engine cost nothing.
+     */
+    private void resumeCoreIfPaused() {
+        if (isCorePaused) {
+            resumeCore();
+        }
+    }
+
+    /**
+     * Calls onPause when pause is true and onResume otherwise. Returns true when the call went
+     * through, false when the reflective lookup or invocation failed before Honeycomb.
+     */
+    private boolean applyCoreState(boolean pause) {
+        if (UZCompat.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (pause) {
                 super.onPause();
             } else {
-                try {
-                    Class<?>[] paramTypes = new Class[]{};
-                    Method method = WebView.class.getDeclaredMethod("onPause", paramTypes);
-                    method.setAccessible(true);
-                    method.invoke(this);
-                } catch (Exception e) {
-                }
-            }
-        }
-    }
-
-    public final void resumeCore() {
-        if (!destroyed()) {
-            // Mirrors pauseCore, calling onResume instead.
-            if (UZCompat.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 super.onResume();
-            } else {
-                try {
-                    Class<?>[] paramTypes = new Class[]{};
-                    Method method = WebView.class.getDeclaredMethod("onResume", paramTypes);
-                    method.setAccessible(true);
-                    method.invoke(this);
-                } catch (Exception e) {
-                }
-            }
-        }
+            }
+            return true;
+        }
+        try {
+            Class<?>[] paramTypes = new Class[]{};
+            Method method = WebView.class.getDeclaredMethod(pause ? "onPause" : "onResume", paramTypes);
+            method.setAccessible(true);
+            method.invoke(this);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for javascript: URLs in any letter case; null counts as no script.
+     */
+    private static boolean isScriptUrl(String url) {
+        return url != null
+                && url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
     }
 
 	@Override
@@ -150,6 +193,7 @@
 	public final void loadDataWithBaseURL(String baseUrl, String data, String historyUrl) {
 		if (!isDestroyed) {
 			try {
+				resumeCoreIfPaused();
 				super.loadDataWithBaseURL(baseUrl, data, "text/html", "UTF-8", historyUrl);
 			} catch (Exception e) {
 
@@ -161,6 +205,9 @@
 	public final void loadUrl(String url) {
 		if (!isDestroyed) {
 			try {
+				if (!isScriptUrl(url)) {
+					resumeCoreIfPaused();
+				}
 				super.loadUrl(url);
 			} catch (Exception e) {
 
@@ -172,6 +219,9 @@
 	public final void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
 		if (!isDestroyed) {
 			try {
+				if (!isScriptUrl(url)) {
+					resumeCoreIfPaused();
+				}
 				super.loadUrl(url, additionalHttpHeaders);
 			} catch (Exception e) {
 
@@ -183,6 +233,7 @@
 	public final void loadData(String data, String mimeType, String encoding) {
 		if (!isDestroyed) {
             try {
+                resumeCoreIfPaused();
                 super.loadData(data, mimeType, encoding);
             } catch (Exception e) {
             }
@@ -192,6 +243,7 @@
 	@Override
 	public final void goBack() {
 		if (!isDestroyed) {
+			resumeCoreIfPaused();
 			super.goBack();
 		}
 	}
@@ -199,13 +251,15 @@
 	@Override
 	public final void goForward() {
 		if (!isDestroyed) {
+			resumeCoreIfPaused();
 			super.goForward();
 		}
 	}
 
 	@Override
 	public final void stopLoading() {
-		// Stopping a load also pauses the engine through pauseCore.
+		// Stopping a load also pauses the engine through pauseCore; the next content load or
+		// navigation resumes it.
 		if (!isDestroyed) {
 			super.stopLoading();
 			pauseCore();
